When a product entry arrives as server JSON and is built with `Product.fromJson`, its order-form settings are dropped. These are `labels`, `input_types`, `use_phone_number`, `replace628` and the two `show_*_buttons` flags. The order screens then see null labels and input types, and every flag stays true. So a product that says it needs no phone number still shows the phone field, and a custom customer-id label never appears.

`fromJson` should honour these fields when they are present. Entries without them, such as plain menu items, must keep today's defaults. Payments stay set only through their setter.

Today `fromJson` reads only the display side of an entry: id, the name aliases, image, subtitle, url, badge, colours, price, options and the nested lists. The header comment says this outright: the order-form fields are "filled through setters and otherwise keep their defaults." Yet the class documentation says the server's products list carries `labels {provider, voucher, phone_number, customer_id}`, `input_types {phone_number, customer_id}`, `use_phone_number`, `replace628` and `show_*_buttons`. Any product built straight from that JSON loses all of it.

The order screens depend on these values. They check `getCustomerIdLabel() != null` and `getCustomerLabel() != null`, and read `getCustomerIdType()` and `getCustomerInputType()`. For a product from `fromJson` those are always null, and `hasPhoneField`, `isPhoneNormalized` and the button getters are always true. The order form is therefore shaped by the defaults, not by what the server asked for. That is a logic gap in the parser, not something callers can work around short of re-parsing the JSON themselves.

Here is a concrete case: `{"id":"pln","labels":{"customer_id":"Nomor Meter"},"use_phone_number":false}`.
- Currently `getCustomerIdLabel()` is null and `hasPhoneField()` is true.
- Once the parser handles these fields, the label is "Nomor Meter" and `hasPhoneField()` is false.

A plain menu entry like `{"title":"Pulsa","url":"x"}` has none of these keys. It must come out exactly as before: null labels and input types, all four flags true.

That second case shapes how the fields are read. The nested `labels` and `input_types` objects are consulted only when they are objects, through `optJSONObject`. Inside them each key becomes text only when it is present and not JSON null; otherwise the field stays null. Null matters here rather than "", because callers test the label getters against null to decide whether to show a custom label. Returning "" from a missing key, as `firstOf` does, would switch those branches on with an empty label.

So I want a small private helper that mirrors `firstOf`'s presence test but yields null. I would rather not bend `firstOf` itself, whose "" result the display fields rely on.

For the booleans I use `optBoolean(key, current)` with the field's own value as the fallback. An absent key, a JSON null, or a value that is not a boolean or the text true/false leaves the default true in place. A real false turns the feature off. Seeding from the field keeps the default stated in one place, the field initialiser.

The key names `use_phone_number` and `replace628` stand in the class documentation. The documentation only abbreviates the two button keys as `show_*_buttons`. From the field names they are probably `show_customer_id_buttons` and `show_phone_number_buttons`; that still has to be checked against a real server response.

I leave `payments` alone. The field is a raw `ArrayList` and nothing in the class says what its elements are. Guessing a conversion could hand callers objects they cast wrongly, so it stays setter-only, and the header comment says so. `price` is already read.

Existing setters keep working. A caller that builds a product with `fromJson` and then calls `setCustomerIdLabel` or `setUsePhoneNumber` still wins, since the setters run afterwards. Navigator-style callers that feed menu JSON through `fromJson`/`fromJsonArray` see no difference unless their entries actually carry these keys.

Serialization is untouched because no fields are added or renamed. Three comments become false and must be mended: the file header's claim that `fromJson` does not read the order-form fields, the note on the four flags that a `fromJson`-only product always reads as showing everything, and the order-form section comment, which should say labels and input types are null unless supplied.

Tests should pin down four cases:
- A full product entry sets all four labels, both input types and all four flags.
- A `labels` object with only `customer_id` leaves the provider, voucher and phone labels null.
- `"phone_number": null` inside `labels` stays null rather than becoming "null" or "".
- A plain menu entry still yields null labels and true flags.

A non-object `labels` value, such as a string, should also be ignored.

@@ -2,9 +2,11 @@
  * Builds a product or menu entry from server JSON. fromJson takes each display field from the
  * first present, non-null key among its aliases, keeps the options object as text, and recurses
  * through fromJsonArray into items (or contents), categories and grid_categories, so one call
- * returns a whole tree of entries. fromJson does not read the order-form fields; they are filled
- * through setters and otherwise keep their defaults. CategorySectionItem is a separate holder for
- * the look of a home-page category block.
+ * returns a whole tree of entries. fromJson also reads the order-form fields of a product entry
+ * (labels, input_types, use_phone_number, replace628, show_customer_id_buttons,
+ * show_phone_number_buttons) when they are present; absent ones keep their defaults, and payments
+ * is still filled only through its setter. CategorySectionItem is a separate holder for the look
+ * of a home-page category block.
  */
 package app.account;
 
@@ -49,8 +51,9 @@
     private String phoneNumberInputType;
     private String customerIdInputType;
     /**
-     * These four flags start true, so a product built only by fromJson reads as showing the phone
-     * field, both button rows and 628 replacement.
+     * These four flags start true. fromJson overrides each one only when its key holds a boolean
+     * (or the text true/false), so an entry without them still reads as showing the phone field,
+     * both button rows and 628 replacement.
      */
     private boolean usePhoneNumber = true;
     private boolean replace628 = true;
@@ -77,6 +80,24 @@
         p.backgroundColor = json.optString("background_color");
         // optInt gives 0 when price is absent or not numeric.
         p.price = json.optInt("price");
+        // Order-form fields of a product entry. Each is read only when present, so a menu entry
+        // without them keeps the defaults: null labels and input types, all four flags true.
+        JSONObject labels = json.optJSONObject("labels");
+        if (labels != null) {
+            p.providerLabel = optText(labels, "provider");
+            p.voucherLabel = optText(labels, "voucher");
+            p.phoneNumberLabel = optText(labels, "phone_number");
+            p.customerIdLabel = optText(labels, "customer_id");
+        }
+        JSONObject inputTypes = json.optJSONObject("input_types");
+        if (inputTypes != null) {
+            p.phoneNumberInputType = optText(inputTypes, "phone_number");
+            p.customerIdInputType = optText(inputTypes, "customer_id");
+        }
+        p.usePhoneNumber = json.optBoolean("use_phone_number", p.usePhoneNumber);
+        p.replace628 = json.optBoolean("replace628", p.replace628);
+        p.showCustomerIdButtons = json.optBoolean("show_customer_id_buttons", p.showCustomerIdButtons);
+        p.showPhoneNumberButtons = json.optBoolean("show_phone_number_buttons", p.showPhoneNumberButtons);
         JSONObject options = json.optJSONObject("options");
         // Only an object value is kept. Any other value leaves the "{}" default in place.
         if (options != null) p.options = options.toString();
@@ -110,6 +131,11 @@
         return "";
     }
 
+    /** The text under key, or null when the key is absent or JSON null. */
+    private static String optText(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+    }
+
     // Identity: the product key ("pulsa") under every name the screens use.
     public String getId() { return id; }
     public String getKey() { return id; }
@@ -166,7 +192,8 @@
     public ArrayList<Product> getCategories() { return categories; }
     public ArrayList<Product> getGridCategories() { return gridCategories; }
 
-    // Order form settings.
+    // Order form settings. Labels and input types are null unless the entry or a setter supplies
+    // them.
     public String getProviderLabel() { return providerLabel; }
     public String getProviderName() { return providerLabel; }
     public void setProviderLabel(String providerLabel) { this.providerLabel = providerLabel; }
